The payment tests only ever pay the one order built from a submitted cart, and they never follow a paid order onto the success screen. Nothing checks that a cashier page pays only the order it was opened for when the shopper has several to-pay orders. Nothing checks that a failed pay leaves the way back to the order list working, or that one press starts the wallet exactly once. The page fetch also trusts whatever status comes back. The payment and pay-success jobs should be covered together, including these cases.

Today the end-to-end test pays a single order. It goes through the cashier page, the bridge and the wallet three times: with no result set, then with JDP_PAY_FAIL, then with JDP_PAY_SUCCESS. It checks the toast, the order's _state, whether the screen finishes, and the intent that goes to PaySuccessActivity. The back test and the success-screen test each open their screen directly on an order built by order(u). That leaves four gaps in what the helpers can already reach, and each is a real case for the payment job rather than a generic addition.

The first gap is that the user always has just one order. The pay helper asserts that the last loaded URL ends with redirectPay for the screen's ORDER_ID, so the page it fetches belongs to the screen's order. Whether paying it moves that order alone, and not every to-pay order of the user, is never checked, because u.orders.get(0) is the only order there is. I want a test that builds two orders with order(u), checks the two ids differ, and opens the payment screen on the second. After a success, exactly one order should be in state 2 and one still in state 1, and the success intent should carry the second id under order_id. Paying the first order on a fresh screen afterwards should leave two orders in state 2 and send the first id onwards.

To count states I need a small helper that walks u.orders by index and reads get("_state").getAsInt(), the same call the first test already makes on get(0). I keep the index loop rather than a for-each so the helper relies only on size() and get(int) plus the existing field access. I do not look orders up by id, because I do not know how the stand-in stores the id inside an order, and guessing a key would make the test rest on something I cannot be sure of. Counting states is weaker than matching ids, but together with the URL check in pay and the order_id of the success intent, it pins the behaviour well enough.

The second gap is the hand-off from job 7 to job 8. The first test checks that PaySuccessActivity is started with the right order_id, and the success-screen test checks what the screen shows for an intent it builds itself. Nothing shows that the intent the payment screen actually starts opens a success screen with the paid order on it. The new test pays a directly opened order with JDP_PAY_SUCCESS and takes the started intent. It builds PaySuccessActivity from that very intent with Robolectric.buildActivity(...).setup(), waits for both areas, and checks the same four fields as the existing success test.

Since two tests now need the same wait and the same four field checks, I move them into helpers: one that waits until ll_order_detail and ll_recommend are both VISIBLE, and one that asserts name, phone, address and money. The existing success test calls both, so none of its checks are lost. They are only shared. The comment about asynchronous loading moves into the wait helper, reworded to say the checks after it. The recommendation count check and the two button clicks stay in the test as they are.

The third gap is the failure path on a directly opened screen. The first test already shows that a failed answer keeps state 1 and does not finish the screen. It does not show that the shopper can still leave. The new test opens the payment screen on order(u), pays with JDP_PAY_FAIL, and expects the toast 支付失败, state 1 and a screen that is not finishing. It then presses back and picks 确定离开, and expects the screen to finish and MyOrderActivity to start with tab 0. If the failure handling suppressed the dialog, clickDialogButton would probably fail to find the button. Either way the leave path is pinned after a failure as well as before one.

Both non-success paths also get a check that nothing else was started. After the cancelled and failed pays, getNextStartedActivity should return null. I can rely on this because the first test already expects getNextStartedActivity to return PaySuccessActivity after three wallet launches. So the wallet intents do not sit in that queue, and a non-null value after a failure would mean the payment screen really opened something. The comment above those assertions in the first test gets an extra clause saying that neither answer starts another screen.

In the pay helper, I want two sharper checks. Before the regex runs, the fetch should assert HTTP_OK from getResponseCode, with the URL as the message. Today an error page would fail at assertTrue(call.find()) with no hint why, so an explicit status check makes a broken redirectPay fetch easy to read. After the wallet intent is taken off the for-result queue and its component checked, getNextStartedActivityForResult should return null. One press must start the wallet once. A second start would otherwise stay queued and be picked up by the next pay, which would then feed the wrong intent to receiveResult. The helper's javadoc gains a sentence on both checks.

Some examples of the new behaviour. With two orders, before any pay the state counts are two in state 1 and none in state 2. After paying the second order they are one and one, and the success extra equals the second id. After paying the first they are zero and two, and the extra equals the first id. Under the present code there is no such test, so a stand-in or app that paid every to-pay order of the user on one success would pass unnoticed. For the chain test, order(u) adds 1001 and 1005 for 张三, so the success screen must show ¥2198.00 and the address line already used in the success test. These are the values the shared assertion helper holds.

There are a few edge cases. order(u) calls Checkouts.address before every createOrder, so the two-order test adds two addresses. createOrder is given addresses.get(0), so both orders go to the same first address, and the assertion helper's values still apply. Each new test logs in with nextId in its name, as the existing ones do, so orders of other tests cannot appear in the counts. JDPay.setNextResultForTest is always called explicitly in the new tests. They do not depend on whether a previous result lingers.

The directly opened payment screen must have loaded its cashier URL by the end of setup for the pay helper to work. The back test already opens it the same way, and it probably loads in onCreate. If it did not, pay would stop with a NullPointerException at url.endsWith, because the last loaded URL would be null and the assertion message would never be used.

I considered adding a case for paying an order that is already in state 2, or for a foreign user's order. I cannot tell from here what the stand-in or the screen should do then. A test that guesses would pin an arbitrary behaviour, so I leave those out. I also leave the regex and the read loop alone. They work for the pages the helper is meant for, and changing them is not part of this coverage.

One new static import, assertNull, is needed. Everything else uses calls the file already makes: Robolectric.buildActivity, the shadows, waitFor, text, clickDialogButton, StandIn.login and the server's nextId. No existing name changes, and the helpers stay private. The success test keeps its order of checks. The first test only gains assertions and a reworded comment.

@@ -50,6 +50,7 @@
 import static com.taltevik.b2c.checkout.Checkouts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,14 @@
         String orderId = payment.getIntent().getStringExtra("ORDER_ID");
 
         // No result is set before this first pay, and the wallet then answers as cancelled.
-        // Neither the cancelled nor the failed answer moves the order from state 1 or closes the
-        // payment screen.
+        // Neither the cancelled nor the failed answer moves the order from state 1, closes the
+        // payment screen or starts another screen.
         assertEquals("支付已取消", pay(payment));
         assertEquals("支付失败", pay(payment, "JDP_PAY_FAIL"));
         assertEquals(1, u.orders.get(0).get("_state").getAsInt());
         assertFalse(payment.isFinishing());
+        // The wallet starts were taken off their own queue by pay, so this one stays empty.
+        assertNull(shadowOf(payment).getNextStartedActivity());
 
         // Only a success result moves the order's _state from 1 to 2, finishes the payment screen
         // and starts PaySuccessActivity. The id extra is named ORDER_ID on the payment screen but
@@ -88,6 +91,51 @@
         Intent success = shadowOf(payment).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(orderId, success.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void payingOneOfTwoOrdersMovesOnlyThatOrder() throws Exception {
+        // Two to-pay orders of one user; only the one opened on the payment screen may be paid.
+        State.User u = StandIn.login("co-pay-two-" + server.state.nextId());
+        String first = order(u);
+        String second = order(u);
+        assertFalse(first.equals(second));
+        assertEquals(2, ordersIn(u, 1));
+
+        PaymentActivity payment = open(PaymentActivity.class, "ORDER_ID", second);
+        pay(payment, "JDP_PAY_SUCCESS");
+        assertTrue(payment.isFinishing());
+        // Exactly one order has moved to 2 and the other still waits in 1.
+        assertEquals(1, ordersIn(u, 2));
+        assertEquals(1, ordersIn(u, 1));
+        // The success screen is told about the paid order, not the other one.
+        Intent success = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(second, success.getStringExtra("order_id"));
+
+        // The remaining order can still be paid on its own screen afterwards.
+        PaymentActivity again = open(PaymentActivity.class, "ORDER_ID", first);
+        pay(again, "JDP_PAY_SUCCESS");
+        assertTrue(again.isFinishing());
+        assertEquals(2, ordersIn(u, 2));
+        assertEquals(first, shadowOf(again).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aFailedPayLeavesTheOrderToPayAndBackStillOpensTheOrderList() throws Exception {
+        State.User u = StandIn.login("co-pay-fail-" + server.state.nextId());
+        PaymentActivity payment = open(PaymentActivity.class, "ORDER_ID", order(u));
+        assertEquals("支付失败", pay(payment, "JDP_PAY_FAIL"));
+        assertEquals(1, u.orders.get(0).get("_state").getAsInt());
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // The failed answer does not skip the question on back: leaving still needs the button.
+        payment.onBackPressed();
+        clickDialogButton("确定离开");
+        assertTrue(payment.isFinishing());
+        Intent orders = shadowOf(payment).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(0, orders.getIntExtra("tab", -1));
     }
 
     @Test
@@ -114,19 +162,8 @@
     public void paySuccessShowsTheOrderAndRecommendationsAndLeadsHomeOrToTheOrders() {
         State.User u = StandIn.login("co-paid-" + server.state.nextId());
         final PaySuccessActivity a = open(PaySuccessActivity.class, "order_id", order(u));
-        // The order detail and the recommendations load asynchronously, so the checks below wait
-        // until both areas are visible.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.ll_order_detail).getVisibility() == View.VISIBLE
-                        && a.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("张三", text(a, R.id.tv_order_name));
-        assertEquals("13800000000", text(a, R.id.tv_order_phone));
-        assertEquals("江苏省南京市玄武区梅园新村街道长江路1号", text(a, R.id.tv_order_address));
-        assertEquals("¥2198.00", text(a, R.id.tv_order_money));
+        waitShown(a);
+        assertShowsTheOrder(a);
         RecyclerView recommend = (RecyclerView) a.findViewById(R.id.listSuggestProducts);
         // Equal counts mean every recommended item has been laid out as a child, not only the
         // first screenful.
@@ -138,6 +175,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Checkouts.click(a.findViewById(R.id.btn_start_my_order));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidOrderOpensOnTheSuccessScreen() throws Exception {
+        // Job 7 into job 8 on one order: the intent the payment screen starts opens the success
+        // screen, which must show the order that was just paid.
+        State.User u = StandIn.login("co-pay-then-paid-" + server.state.nextId());
+        String orderId = order(u);
+        PaymentActivity payment = open(PaymentActivity.class, "ORDER_ID", orderId);
+        pay(payment, "JDP_PAY_SUCCESS");
+        assertEquals(2, u.orders.get(0).get("_state").getAsInt());
+        Intent success = shadowOf(payment).getNextStartedActivity();
+        assertEquals(orderId, success.getStringExtra("order_id"));
+        // The intent is used as started, so its component and extras are exactly what the
+        // payment screen sent.
+        PaySuccessActivity a = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        waitShown(a);
+        assertShowsTheOrder(a);
     }
 
     /** A to-pay order of the user (1001 and 1005 to 张三), as the stand-in keeps it; returns its id. */
@@ -152,6 +207,38 @@
         return order.getAsJsonObject("orderDetail").get("orderId").getAsString();
     }
 
+    /** Waits until the success screen has loaded both the order detail and the recommendations. */
+    private static void waitShown(final PaySuccessActivity a) {
+        // The order detail and the recommendations load asynchronously, so the checks after this
+        // wait until both areas are visible.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.ll_order_detail).getVisibility() == View.VISIBLE
+                        && a.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Checks that the success screen shows an order made by order: 张三's address and the total of 1001 and 1005. */
+    private static void assertShowsTheOrder(PaySuccessActivity a) {
+        assertEquals("张三", text(a, R.id.tv_order_name));
+        assertEquals("13800000000", text(a, R.id.tv_order_phone));
+        assertEquals("江苏省南京市玄武区梅园新村街道长江路1号", text(a, R.id.tv_order_address));
+        assertEquals("¥2198.00", text(a, R.id.tv_order_money));
+    }
+
+    /** Counts the user's orders whose _state is the given one, as the stand-in keeps them. */
+    private static int ordersIn(State.User u, int state) {
+        int n = 0;
+        for (int i = 0; i < u.orders.size(); i++) {
+            if (u.orders.get(i).get("_state").getAsInt() == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> cls, String extra, String orderId) {
         // The extra name is a parameter because the two screens read the order id under different
         // keys. setup runs the activity through create, start and resume.
@@ -168,8 +255,8 @@
 
     /**
      * Presses the cashier page's pay button: the page is fetched as the WebView loads it (its URL and headers) and the
-     * call of its button is made on the JS bridge. The wallet's answer goes back to the payment screen; returns the
-     * toast shown then.
+     * call of its button is made on the JS bridge. The page must be served with 200 and the press must start the
+     * wallet exactly once. The wallet's answer goes back to the payment screen; returns the toast shown then.
      */
     private static String pay(PaymentActivity payment) throws Exception {
         WebView webView = (WebView) payment.findViewById(R.id.webView);
@@ -183,6 +270,9 @@
         for (Map.Entry<String, String> h : shadowOf(webView).getLastAdditionalHttpHeaders().entrySet()) {
             page.setRequestProperty(h.getKey(), h.getValue());
         }
+        // The page must be served as it is to the WebView; an error page would have no pay call
+        // and fail below with nothing to say why.
+        assertEquals(url, HttpURLConnection.HTTP_OK, page.getResponseCode());
         // The pattern finds the first JDPaySDk.pay call with three single-quoted arguments. An
         // argument containing a quote would not match. The three groups go to the bridge as they
         // stand.
@@ -194,6 +284,8 @@
 
         ShadowActivity.IntentForResult wallet = shadowOf(payment).getNextStartedActivityForResult();
         assertEquals(JDPayActivity.class.getName(), wallet.intent.getComponent().getClassName());
+        // One press starts the wallet once; a second start would be left over for the next pay.
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
         // Only create is run, and by then the wallet activity has set its result code and intent.
         // These are fed back through receiveResult, as onActivityResult would deliver them.
         JDPayActivity answer = Robolectric.buildActivity(JDPayActivity.class, wallet.intent).create().get();
